The drive program status card is a snapshot. It only changes when whoever owns it calls refresh() again, so on the dashboard and on the program detail screen the elapsed time, the Running or Paused label, the step number and both temperatures freeze at whatever they were when the screen last asked. While a program is running or paused, the card should keep itself current at a steady pace without its owners polling it. It should stop when the card is hidden, leaves the window or has no active program. Owners should be able to switch this off or change the pace.

Today refresh() is the only way anything on the card changes. It returns early while program_id is null. Otherwise it reads the active drive device, asks DriveProgramManager for the elapsed time, state, step number and active step index, and writes those into the labels together with the control and target channel readings. Nothing calls it again on its own. The constructor calls it once, while program_id is still null, and both owners call it once after setting the program id. After that the card shows a frozen moment until some outside event makes the owner call refresh() again.

For a card whose whole purpose is to show a program in progress, that is the wrong default. The lblTime value comes from getTotalElapsedTime and is formatted by timeFormattedNumericHM, which probably shows hours and minutes, so it stops advancing as soon as it is drawn. The control temperature and the target channel reading come from getCurrentTemp on live channels, and they go stale too. If the program moves to the next step or gets paused elsewhere, the step number and status label do not follow.

I want the card to schedule its own re-read on the main thread while it makes sense to do so. I will use a Handler bound to Looper.getMainLooper() and a single Runnable that calls refresh(). The Runnable is posted with postDelayed, and every pass through refresh() decides whether to queue the next pass. Keeping the decision in one helper, updateLiveRefresh(), means every entry point that may start polling asks the same question: refresh(), show(), attach, and the new setters. That helper asks whether live updates are enabled, whether the card is shown, whether it is attached to a window, whether there is a program id, and whether the last read state was running or paused. If every answer is yes and nothing is pending, it posts one callback. If any answer is no, it removes any pending one. A liveRefreshScheduled flag keeps a manual refresh() from stacking a second callback on top of a pending tick.

The code offers other ways to do this, and I considered them. One is to let the owners poll. That spreads the same timer logic into two callers that do not otherwise know about program state. It also does nothing for any future place that hosts the card. Another is to move only lblTime forward locally, from the last elapsed value plus the wall clock. That would keep the clock moving, but the temperatures, step number and paused state would still go stale. It would also add a second source of truth for elapsed time beside getTotalElapsedTime. A full refresh() on a slow period keeps the manager as the only source, and it reuses the existing error handling around both channel sections.

The conditions for polling follow from the states the code already knows. refresh() maps state 1 to "Running" and 2 to "Paused" and leaves the label blank for anything else. I give those two numbers names, STATE_RUNNING and STATE_PAUSED, and use them both in the status mapping and in the polling check. I also fix the comment above the mapping so it names them and says they are what keeps polling alive. A paused program still counts, because its channels keep reporting temperatures and the user may resume it from elsewhere. Any other state stops polling, because nothing on the card is expected to move. refresh() records the state it read in lastState right after getProgramState, and the final call to updateLiveRefresh() at the end of refresh() uses it.

Visibility has to be tracked by the card itself. hide() only calls super.hide(), and I do not want to guess what the superclass does to the view. So show() sets a cardVisible flag to true and hide() sets it to false. The initial value comes from itemView.getVisibility() in the constructor. hide() stops any pending tick at once, and show() asks updateLiveRefresh() whether to start again. For attachment I register a View.OnAttachStateChangeListener on itemView. On detach it stops the pending callback, so a queued Runnable does not hold the card and its views alive after the screen goes away. On attach it re-evaluates. The initial attached value is taken from itemView.getWindowToken() != null.

The program id also matters. When the id is null, the early return in refresh() now resets lastState to -1 and stops polling instead of just returning. setProgramID resets lastState and stops any pending tick when the id actually changes. Until the next refresh() reads the new program's state, the card should not assume the old program's running state applies. Setting the same id again changes nothing, so a redundant call does not interrupt a running schedule.

A tick runs refresh() on the main thread from a posted callback. Today an exception from refresh(), for example a null program or a missing active device, goes to the owner that called it. From a posted callback it would reach the looper and crash the app. So the tick catches the exception and stops polling until someone calls refresh() again. A manual refresh() still throws to its caller exactly as before, since I only wrap the call inside the tick.

Owners get three small public controls. setLiveUpdatesEnabled turns polling on or off and is on by default, since the task is for the card to stay current without changes to its owners. isLiveUpdatesEnabled reads the setting back. setLiveRefreshInterval sets the period. It is clamped from below by MIN_LIVE_REFRESH_INTERVAL_MS, which is 1000, so a zero or negative value cannot turn into a busy loop on the UI thread. The default period is DEFAULT_LIVE_REFRESH_INTERVAL_MS, which is 5000. If a tick is pending when the interval changes, it is cancelled and rescheduled with the new period.

Take the dashboard owner first. It constructs the card, calls hide(), enables navigation, sets the device and program ids, sets a height, sets the dashboard view, calls show(), sets the height to 0 and calls refresh(). The constructor's refresh() hits the null program id, resets state and schedules nothing. The constructor comment stays true and I extend it to say so. show() checks but finds lastState at -1, so nothing is queued. The final refresh() reads, say, state 1 and queues a tick 5000 ms later. From then on the card re-reads every five seconds while it stays shown and attached. Today the same sequence leaves the labels as they were after that one refresh().

The detail screen calls show(), then hide(), then refresh(). With state 1, cardVisible is false after hide(), so refresh() fills the labels as today and then cancels rather than schedules. A hidden card does not poll, and a later show() starts the schedule. With state 3, or any value other than 1 and 2, nothing is ever scheduled and the card behaves exactly as it does now.

Other things must not move. The click listener, the device_id handling, the label texts, the height logic in show() and the order of reads in refresh() are unchanged. In show() only the visibility flag at the top and the re-evaluation at the end are new. The comment on show() about the RecyclerView cast stays accurate.

A test should pin down several points. refresh() with state 1 or 2 on a shown, attached card queues exactly one callback, and repeated manual refresh() calls do not queue more. Any other state, hide(), detaching, a null program id, a changed program id, or disabling live updates leaves no callback pending. A failing refresh() inside a tick stops polling instead of propagating. setLiveRefreshInterval(0) yields 1000.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
      */
     private boolean navigationEnabled = false;
 
+    /**
+     * How often, in milliseconds, the card re-reads its values while its program is running or
+     * paused. Values below MIN_LIVE_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static final long DEFAULT_LIVE_REFRESH_INTERVAL_MS = 5000;
+    public static final long MIN_LIVE_REFRESH_INTERVAL_MS = 1000;
+
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     TextView lblTime;
     TextView lblStatus;
     TextView lblControlLabel;
@@ -61,6 +73,29 @@
      */
     private String device_id;
     private String program_id;
+
+    /**
+     * Live refresh: while the card is shown, attached to a window and its program is running or
+     * paused, refresh() is re-run on the main thread every liveRefreshIntervalMs so the elapsed
+     * time, state, step and temperatures keep up without the caller polling.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLiveRefreshTick();
+        }
+    };
+    private boolean liveUpdatesEnabled = true;
+    private long liveRefreshIntervalMs = DEFAULT_LIVE_REFRESH_INTERVAL_MS;
+    private boolean cardVisible;
+    private boolean attachedToWindow;
+    private boolean liveRefreshScheduled = false;
+    /**
+     * Program state read by the last refresh that got past the program id check, or -1 when none
+     * has since the program id was last set.
+     */
+    private int lastState = -1;
 
     private DriveProgramManager driveProgramManager;
     private PrivoRaService mService;
@@ -94,8 +129,25 @@
                 }
             }
         });
-        // program_id is still null here, so this call returns at once and the labels keep their
-        // layout defaults.
+        cardVisible = itemView.getVisibility() == View.VISIBLE;
+        attachedToWindow = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateLiveRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stop polling once the card leaves the window so the queued callback does not
+                // keep the card alive or touch views nobody sees.
+                attachedToWindow = false;
+                stopLiveRefresh();
+            }
+        });
+        // program_id is still null here, so this call returns at once, schedules no live refresh,
+        // and the labels keep their layout defaults.
         this.refresh();
     }
 
@@ -116,7 +168,12 @@
 
     @Override
     public void refresh() {
-        if(program_id == null) return;
+        if(program_id == null) {
+            // Without a program there is nothing to poll for, so any pending live refresh stops.
+            lastState = -1;
+            stopLiveRefresh();
+            return;
+        }
         // The step number, elapsed time and state are all looked up by the active drive device's
         // id, not by an id passed to setDeviceID.
         FBDevice targetDevice = this.mService.getActiveDriveDevice();
@@ -126,15 +183,16 @@
 
         long totalSeconds = this.driveProgramManager.getTotalElapsedTime(device_id, program_id);
         int state = this.driveProgramManager.getProgramState(device_id, program_id);
+        lastState = state;
         lblTime.setText(PrivoRaUtility.timeFormattedNumericHM(totalSeconds));
 
         // try to manage and get current status
         String statusStr = "";
-        // State 1 shows "Running", 2 shows "Paused", and any other value leaves the status label
-        // blank.
-        if(state == 1) {
+        // State 1 (STATE_RUNNING) shows "Running", 2 (STATE_PAUSED) shows "Paused", and any other
+        // value leaves the status label blank. Only these two states keep the live refresh going.
+        if(state == STATE_RUNNING) {
             statusStr = "Running";
-        } else if(state == 2) {
+        } else if(state == STATE_PAUSED) {
             statusStr = "Paused";
         }
         lblStatus.setText(statusStr);
@@ -204,16 +262,20 @@
 
         }
 
-
+        // Keep polling while the program is running or paused, stop otherwise.
+        updateLiveRefresh();
     }
 
     @Override
     public void hide() {
         super.hide();
+        cardVisible = false;
+        stopLiveRefresh();
     }
 
     @Override
     public void show() {
+        cardVisible = true;
         itemView.setVisibility(View.VISIBLE);
         // Setting height through RecyclerView.LayoutParams needs the cast to succeed. If it
         // throws, the fallback writes the height into the params object without calling
@@ -226,6 +288,7 @@
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.height = height;
         }
+        updateLiveRefresh();
     }
 
     @Override
@@ -253,10 +316,86 @@
     }
 
     public void setProgramID(String program_id) {
+        if(this.program_id == null ? program_id != null : !this.program_id.equals(program_id)) {
+            // The new program's state has not been read yet, so stop polling until the next
+            // refresh reads it.
+            lastState = -1;
+            stopLiveRefresh();
+        }
         this.program_id = program_id;
     }
 
     public void setNavigationEnabled(boolean navigationEnabled) {
         this.navigationEnabled = navigationEnabled;
     }
+
+    /**
+     * Turns the periodic re-read on or off. It is on by default; when off, the card only changes
+     * when refresh() is called.
+     */
+    public void setLiveUpdatesEnabled(boolean liveUpdatesEnabled) {
+        this.liveUpdatesEnabled = liveUpdatesEnabled;
+        updateLiveRefresh();
+    }
+
+    public boolean isLiveUpdatesEnabled() {
+        return liveUpdatesEnabled;
+    }
+
+    /**
+     * Sets the live refresh period in milliseconds. Values below MIN_LIVE_REFRESH_INTERVAL_MS are
+     * raised to it. A pending refresh is rescheduled with the new period.
+     */
+    public void setLiveRefreshInterval(long intervalMs) {
+        this.liveRefreshIntervalMs = Math.max(MIN_LIVE_REFRESH_INTERVAL_MS, intervalMs);
+        if(liveRefreshScheduled) {
+            stopLiveRefresh();
+            updateLiveRefresh();
+        }
+    }
+
+    public long getLiveRefreshInterval() {
+        return liveRefreshIntervalMs;
+    }
+
+    private boolean shouldLiveRefresh() {
+        return liveUpdatesEnabled
+                && cardVisible
+                && attachedToWindow
+                && program_id != null
+                && (lastState == STATE_RUNNING || lastState == STATE_PAUSED);
+    }
+
+    /**
+     * Schedules the next live refresh when the card should poll and none is pending, and cancels a
+     * pending one when it should not.
+     */
+    private void updateLiveRefresh() {
+        if(!shouldLiveRefresh()) {
+            stopLiveRefresh();
+            return;
+        }
+        if(liveRefreshScheduled) return;
+        liveRefreshScheduled = true;
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, liveRefreshIntervalMs);
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        liveRefreshScheduled = false;
+    }
+
+    private void onLiveRefreshTick() {
+        liveRefreshScheduled = false;
+        if(!shouldLiveRefresh()) return;
+        try {
+            // refresh() ends by calling updateLiveRefresh(), which queues the next tick if the
+            // program is still running or paused.
+            refresh();
+        } catch(Exception ex) {
+            // A failed background re-read must not crash the main thread; stop polling until a
+            // caller refreshes again.
+            stopLiveRefresh();
+        }
+    }
 }
